Taking a photo from the image chooser dialog is fragile. The camera output file is named afresh every time the dialog activity is created. If the system recreates the activity while the camera app is open, which is common on low-memory devices or after a rotation, the photo lands in one file and the dialog then looks for it in another. Also, a camera app that reports success without writing anything sends an empty or missing file on to cropping or scaling, and a progress dialog still showing when the activity is destroyed leaks its window. Taking a photo should work reliably through recreation.

Today `onCreate` always builds `cameraFile` from the options' output folder and `System.currentTimeMillis()`. The comment next to it says each opening gets its own file, and within one activity instance that is true. Android treats a recreated activity as a fresh `onCreate`, though. The camera is most likely launched with `cameraFile` as its target; the click listener takes the activity in its constructor and probably reads that package-private field. When the result for request code 22 arrives in a recreated instance, `cameraFile` points at a new, never-written name.

A concrete case: the dialog opens at 1700000000000 and hands `.../1700000000000.jpg` to the camera. While the user is shooting, the process is reclaimed. When the camera returns at 1700000045000, the new instance builds `.../1700000045000.jpg`, and `onActivityResult` passes that path to `processImage`. With `selectMode` 0, ClipActivity gets a path to nothing. Otherwise ProcessImageTask is asked to scale a file that does not exist. The real photo sits unused in the output folder. After the fix, the path is written into the saved-instance bundle. The recreated instance reads it back and uses `.../1700000000000.jpg`, the file the camera actually wrote.

The natural fix is the one the platform offers: override `onSaveInstanceState` and store `cameraFile.getAbsolutePath()` under a private key. In `onCreate`, use that string when the bundle carries it, and only otherwise make a new timestamped name. I considered a fixed file name in the output folder instead. It would survive recreation too, but it would break the one-file-per-opening behaviour the existing comment promises, and a later pick could overwrite an image a caller is still using. Storing the path in the singleton `CropConfigHolder` is also wrong. That object holds configuration, and it does not survive process death any better than the field does. The bundle is the only thing that does.

`getOptions(this)` still runs first in `onCreate`, so the output folder is still ensured even on the restore path. The restored path is kept exactly as saved, and an absolute path round-trips through `new File(String)` unchanged. The field keeps its name and type, so the listener and ProcessImageTask, which receive the activity itself, go on working as they do now.

Restoring the path is not enough on its own. Some camera apps return `RESULT_OK` without writing to the supplied output, or leave a zero-length file. At the moment request code 22 trusts the result code alone. So I make the request-code-22 branch check `cameraFile.isFile()` and `cameraFile.length() > 0` before calling `processImage`. If the check fails, nothing happens and the dialog stays open. That matches how a cancelled or failed result is already treated at the top of `onActivityResult`, so the user can simply try again. The album branch (code 11) and the clip branch (`REQUEST_CLIP`) stay as they are. Code 11 already requires `data` with a "path" extra, and the clip result still goes back to the caller unchanged. The comment above the branches needs to mention that code 22 requires the file to hold the photo.

The third piece is the progress dialog. `processImage` shows `progressDialog` before starting ProcessImageTask. If the activity is destroyed while it is showing, whether by rotation or by recreation, Android logs a leaked window. I add `onDestroy` that dismisses the dialog when `isShowing()` and then calls `super.onDestroy()`. I place it at the end of the class, after `processImage`, which is where the dialog is shown. I do not try to reattach a running ProcessImageTask to a new instance. The task holds the activity it was built with, and reworking that belongs to the task class, not here.

There are some edge cases. If `onSaveInstanceState` runs before `cameraFile` is set, which is not possible after `onCreate` but is cheap to guard, nothing is stored, and the next `onCreate` makes a fresh name as before. A missing bundle, as on the first launch, or a bundle without the key gives `null`, which falls through to the timestamp branch. So the behaviour for a normal single-instance flow is identical to today: same folder, same naming, same `processImage` call. The only difference is that an empty or missing camera file is now ignored instead of being passed on.

A test should pin down three things. First, recreating the activity with a saved bundle restores the same `cameraFile` path rather than a new timestamp. Second, a request-code-22 `RESULT_OK` with a missing or empty file neither starts ClipActivity nor shows the progress dialog, while a non-empty file still does. Third, destroying the activity with the progress dialog visible leaves it dismissed.

@@ -24,6 +24,9 @@
 
     private static final int REQUEST_CLIP = 33;
 
+    /** Key under which the camera output path survives recreation of the activity. */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
     File cameraFile;
     ProgressDialog progressDialog;
 
@@ -33,8 +36,15 @@
         setContentView(ImageChooserResources.LayoutResources.activity_choose_dialog);
         ChooserOptions options = CropConfigHolder.getInstance().getOptions(this);
         // The file is named by the current time in milliseconds, so each opening gets its own
-        // file.
-        cameraFile = new File(options.getOutputDir(), System.currentTimeMillis() + ".jpg");
+        // file. When the activity is recreated, e.g. after the system reclaimed it while the
+        // camera was open, the saved path is reused so the photo taken there is still found.
+        String savedCameraPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (savedCameraPath != null) {
+            cameraFile = new File(savedCameraPath);
+        } else {
+            cameraFile = new File(options.getOutputDir(), System.currentTimeMillis() + ".jpg");
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后...");
         DialogClickListener listener = new DialogClickListener(this);
@@ -44,15 +54,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera output path so a result arriving after recreation reads the same file.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, and the dialog stays open.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Code 22 reads the image from cameraFile; code 11 needs data carrying a "path" extra.
+        // Code 22 reads the image from cameraFile, which must hold the photo; code 11 needs
+        // data carrying a "path" extra.
         if (requestCode == 22) {
-            processImage(cameraFile.getAbsolutePath());
+            // Some camera apps report success without writing the file; there is then nothing
+            // to process, so the dialog stays open as for a cancelled shot.
+            if (cameraFile.isFile() && cameraFile.length() > 0) {
+                processImage(cameraFile.getAbsolutePath());
+            }
         } else if (requestCode == 11 && data != null) {
             processImage(data.getStringExtra("path"));
         } else if (requestCode == REQUEST_CLIP) {
@@ -74,4 +98,14 @@
             new ProcessImageTask(this, path, options.getMaxWidth(), options.getMaxHeight()).execute(new Void[0]);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. on recreation, would leak
+        // its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
